The progress wheel can only show a known amount of progress. While work runs whose length is not known yet, the ring stands still, and at zero progress it is just an empty grey rim, so the user cannot tell waiting from a hang. The wheel should offer an indeterminate state that callers can begin and end: a short red bar circling the ring at a steady speed, with the text still in the middle. The progress reached so far must survive it, and counting progress on should end it. Wheels that never enter this state must look and behave as today.

The wheel draws its red arc from one number. In onDraw the arc always starts at -90 and sweeps by progress, so what appears depends only on how far the count has come. That works when the caller knows how much is left. When it does not, there is nothing useful to draw: with progress 0 the sweep is 0 and only the grey rim and the text are seen, and nothing moves until somebody advances the count.

The class already leans towards a second state. There is an isSpinning field, initialised to false, and incrementProgress sets it to false again before anything else. Yet onDraw does not look at it: a subclass that sets the flag to true still gets the plain progress arc. So the natural place for the feature is this flag, given a meaning in the drawing code, with a public way to switch it on and off.

The smallest branch is in onDraw. If isSpinning is set, a bar of fixed length is drawn at a moving position; otherwise the existing drawArc call runs with the same arguments as now. The existing comment about -90 being the top and a positive sweep running clockwise holds for both branches, so it can stay above the condition. The text is drawn after the arc in either case, so a caption such as a percentage remains in the middle while the bar circles.

For the position I consider two options. One is a counter that grows by a few degrees each time a message reaches spinHandler. It is simple, but its speed depends on how punctually messages and frames arrive, and any extra message would push the bar ahead. The other is to derive the angle from the clock: remember when the spin begins, take the elapsed time modulo the length of a turn, and scale that to 360 degrees. I prefer the second. A late frame then makes the bar jump a little further instead of slowing it down, and extra redraws do no harm. SystemClock.uptimeMillis suits this, because it is monotonic and is not affected by someone changing the wall clock.

Some values make it concrete. I pick a turn of 1200 ms and a bar of 60 degrees. At 300 ms the start is -90 + 360 * 300 / 1200, which is 0, so the bar runs from the right-hand side to 60 degrees. At 1100 ms the start is 240 and the bar ends at 300, lying across the top. At 1500 ms the remainder is 300 again, so the picture equals the first one. Today, with isSpinning set and progress 90, all three moments show the same quarter from the top to the right; with isSpinning false they still do so afterwards.

The next question is what keeps the frames coming. The handler is the obvious driver, since every message to it redraws the wheel. I let the drawing of the bar ask for the following frame rather than run a loop beside it. A loop that posts to itself would go on for a wheel that is hidden or has left the window, and would need attach and detach hooks to stop it. When the request comes from drawing, a wheel that is no longer drawn handles at most the one message already waiting and then falls quiet. When it is shown again, it is drawn again, and the chain resumes at the position the clock dictates.

Redraws can also come from elsewhere while the bar moves, because setText invalidates directly. If each draw queued another frame, those requests would multiply. Removing the waiting message and posting a new one would avoid that, but a caller changing the text very often could then keep pushing the next frame back. So I check hasMessages first and post only if none is waiting. This needs a message code of its own, 1, because plain redraws already use 0 and must not be mistaken for a frame request.

The delay before that message matters too. Waiting a full 16 ms after drawing would probably miss the next refresh of a 60 Hz display, because drawing itself starts a little after the refresh signal. A delay of 10 ms leaves room, and since the angle comes from the clock, the choice affects smoothness and not speed.

Beginning a spin records the start time, sets the flag and sends message 0. I go through the handler instead of calling invalidate because incrementProgress also requests its redraw that way, so the same usage from a worker thread keeps working. A second call while the bar is already moving returns early, otherwise the bar would snap back to the top. Starting before the wheel is on screen is fine, as the first draw picks up the flag.

Ending a spin clears the flag, drops a waiting frame request and sends one redraw, which brings back the progress arc. Nothing in the spin writes to progress, so a wheel at 90 degrees returns to 90. incrementProgress already clears the flag, which is the behaviour I want: real progress replaces the indeterminate state. A frame request may still be waiting then, but it only causes one extra redraw of the ordinary arc. Its comment should say that it ends a spin.

ProgressWheelWithAlarm overrides incrementProgress and onDraw, calls super.onDraw, and works out its percentage text from progress. Since progress is untouched, that text stays correct during a spin, and the bar appears there through the inherited drawing. Its incrementProgress probably calls the inherited one, and that is worth checking, because otherwise counting would not end the spin for that class.

A test should pin down that a wheel that never spins draws an arc from -90 with a sweep equal to progress, and that a spinning one draws a 60 degree sweep whose start is 0 at 300 ms and again at 1500 ms. It should also check that repeated draws leave only one frame request waiting, that a second start does not reset the position, and that both stopping and incrementProgress bring back the progress arc with the count intact.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped progress indicator. onSizeChanged fits a square box, inside the padding,
  * once per size change. onDraw paints the whole grey ring, then the red arc, then text centred in
  * that box. incrementProgress advances the count and asks the main-looper handler to redraw, while
- * setText redraws at once.
+ * setText redraws at once. Between startSpinning and stopSpinning the arc is a short bar that
+ * circles the ring, and each drawn frame asks the same handler for the next one.
  */
 package com.mm.neopanicguard.neopg.view;
 
@@ -14,14 +15,26 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Circular progress view: a grey rim, an arc of {@link #progress} degrees (0 to 360) and a text
- * in the middle. The arc is redrawn whenever a message reaches {@link #spinHandler}.
+ * in the middle. The arc is redrawn whenever a message reaches {@link #spinHandler}. While
+ * {@link #isSpinning} is set, a bar of fixed length circles the rim in place of the progress arc,
+ * for work whose length is not known yet.
  */
 public class ProgressWheel extends View {
+
+    /** Length of the circling bar, in degrees. */
+    private static final int SPIN_BAR_DEGREES = 60;
+    /** Time the bar takes for one full turn. */
+    private static final long SPIN_TURN_MILLIS = 1200;
+    /** Wait before the next frame; below 16 ms, so that a 60 Hz display skips none. */
+    private static final long SPIN_FRAME_MILLIS = 10;
+    /** Handler message that asks for the next frame of a spin; plain redraws use 0. */
+    private static final int NEXT_FRAME = 1;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +45,8 @@
 
     protected int progress = 0;
     protected boolean isSpinning = false;
+    // Uptime in milliseconds at which the bar left the top of the ring.
+    private long spinStart = 0;
 
     /**
      * Each message redraws the wheel on the main thread.
@@ -77,7 +92,11 @@
         canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
         // A start of -90 puts the arc's start at the top, and a positive sweep runs clockwise, so
         // progress 90 fills the top-right quarter.
-        canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+        if (isSpinning) {
+            drawSpinningBar(canvas);
+        } else {
+            canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+        }
         // ascent is negative, so subtracting the mean of descent and ascent lowers the baseline by
         // half the glyph height and centres the text vertically on the circle.
         float y = circleBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
@@ -85,7 +104,23 @@
     }
 
     /**
-     * Moves the arc one degree on and redraws it.
+     * Draws the circling bar where the clock puts it and asks for the next frame.
+     */
+    private void drawSpinningBar(Canvas canvas) {
+        // The position follows the clock and not a count of frames, so late frames do not slow the
+        // bar down. Example: 300 ms into a turn of 1200 ms the bar starts at 0 degrees, the right.
+        long elapsed = (SystemClock.uptimeMillis() - spinStart) % SPIN_TURN_MILLIS;
+        float start = -90 + 360f * elapsed / SPIN_TURN_MILLIS;
+        canvas.drawArc(circleBounds, start, SPIN_BAR_DEGREES, false, barPaint);
+        // Asking from here lets the frames cease by themselves once the wheel is no longer drawn.
+        // The check keeps one request waiting when setText redraws in between.
+        if (!spinHandler.hasMessages(NEXT_FRAME)) {
+            spinHandler.sendEmptyMessageDelayed(NEXT_FRAME, SPIN_FRAME_MILLIS);
+        }
+    }
+
+    /**
+     * Ends a spin, if one is running, moves the arc one degree on and redraws it.
      */
     public void incrementProgress() {
         isSpinning = false;
@@ -98,6 +133,29 @@
         spinHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Lets a short bar circle the ring until {@link #stopSpinning()} or
+     * {@link #incrementProgress()} is called. The progress reached so far is kept.
+     */
+    public void startSpinning() {
+        // A second call must not throw the bar back to the top.
+        if (isSpinning) {
+            return;
+        }
+        spinStart = SystemClock.uptimeMillis();
+        isSpinning = true;
+        spinHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the spin and shows the progress arc again.
+     */
+    public void stopSpinning() {
+        isSpinning = false;
+        spinHandler.removeMessages(NEXT_FRAME);
+        spinHandler.sendEmptyMessage(0);
+    }
+
     public void setText(String text) {
         this.text = text == null ? "" : text;
         invalidate();
